The waiting-for-refund order list keeps one inflated row alive for every order position it has ever shown, so memory grows with each page a user loads and scrolls through. Those kept rows also hold on to what they were first given: if a different order ends up at a position, the row still lists the previous order's goods and may keep the group icon. Rows should be reused as they scroll off screen, and each row must always show the goods, icon state and tap target of the order it currently stands for.

Today getView ignores the convertView the list hands it. It looks in viewMaps for the position, inflates R.layout.waiting_return_list when nothing is there, and stores the result under that position. Nothing in the constructor or in getView bounds the map, so it ends up with one full row per position that has ever been bound, each with its own nested goods list and its own WaitReturnItemAdapter.

That cost scales with exactly what the screen encourages. Both the waiting-return activity and the order list view call refreshList to bring in further orders, so the list is meant to get longer. Suppose 40 orders are loaded, about 4 fit on screen, and the user scrolls to the end. Under the present code 40 rows are inflated and all 40 stay referenced for as long as the adapter does. With recycling, the number of rows is roughly what fits on screen plus the few the list keeps as scrap, whatever the total.

The second problem is staleness. The nested adapter is created only when itemViewHolder.waitReturnItemAdapter is null, which is true once per cached row. The tag on goodsListView, on the other hand, is replaced on every bind with the current order. As long as a position always means the same order, the two agree. The constructor stores the caller's list by reference, though, so nothing here guarantees that.

Take position 0 holding an order with two goods, and then the shared list being cleared and refilled so that position 0 is an order with one item. Under the present code the cached row keeps its first nested adapter and still draws the two old goods, while the tag points at the new order. A tap on the second item passes position 1 to a handler working from an order with a single item. Under the new code the goods list differs from the one the row remembers, so a fresh nested adapter is built and only the one correct item can be tapped.

The icon has the same one-way flaw. It is set to View.VISIBLE when the trade type equals "1", and no branch undoes that. With a row tied to a position this only shows if the order there changes. Once rows are reused it would show constantly: a row that displayed a "1" order and came back for a "0" order would carry the icon along. So recycling cannot be switched on alone; the icon has to be settled for every order.

For the other state I need the value the icon had before anyone touched it. I could write View.GONE, but the layout could just as well start it as invisible to reserve the space, and choosing wrongly would shift the row for every ordinary order. Reading getVisibility right after inflation and restoring that value avoids the guess. An order with trade type "0" or null then looks just as it does today in a fresh row.

I consider keeping the per-position map and only rebuilding the nested adapter when the order changes. That fixes the stale goods but leaves the memory growth, and it keeps a private cache alongside the reuse mechanism that BaseAdapter already gets from the list. A size limit on the map would be worse still, since I would be evicting views that may be on screen. Using convertView is the plain answer, and it makes the map, its imports and the lint suppression for it pointless.

For the nested adapter the simplest rule would be to build a new one on every bind. I prefer to remember which goods list the current one was built from and rebuild only when that list is a different object. A list view may ask for the same row several times during measuring and layout, and a full rebuild each time would throw away whatever the nested adapter holds. Comparing by identity is enough, because the question is whether the row has moved to another order.

If getGoodsModels happens to return a new list on each call, the identity check simply fails every time and the row gets a new nested adapter per bind. That is slower but still correct. If the same list object is changed in place, the nested adapter is kept, as it is now, and setAdapter is still called on every bind, so the nested list reloads its rows just as it does today.

The tap handler can be attached once, when the holder is created. WaitReturnItemClickListener takes no arguments, and the order it needs travels in the tag on goodsListView, which is refreshed with every bind. Setting it again for each order gives nothing. The tag and the nested adapter are set together in one method of the holder, so the goods on display and the order behind a tap cannot drift apart again.

It makes sense for ItemViewHolder to own this state. It now looks up its own views from the inflated row, records the icon's starting visibility, and knows which goods it is showing. getView is left with choosing between a new row and a reused one. The layout and its ids stay as they are, and the class is private, so nothing outside the adapter depends on its shape. The constructor signature and refreshList keep working for both callers without any change.

The visible text needs the same scrutiny, because a reused row carries over anything not written again. The refund total is set unconditionally just ahead of the trade type check, so it is safe. The comment on refreshList has to change as well, since it promises that cached rows keep their positions, and that stops being true. After an append the rows on screen are bound again through notifyDataSetChanged.

One consequence deserves a check on a device. Scrolling back to an earlier order now rebuilds its nested goods rows rather than bringing back a finished view. If those rows load pictures, they will probably come from the image loader's cache, but a brief flash is possible and worth looking for. I accept that in exchange for bounded memory, as it is how recycled lists ordinarily behave.

A test should call getView with null for one order, pass the returned view back in for another, and assert that the same view instance comes out. It should then check that the nested list's adapter count matches the second order's goods, that its tag is the second order, and that going from trade type "1" to "0" returns the icon to its inflated visibility. A further case should bind the same order twice and expect the same nested adapter instance, which pins down the identity rule.

@@ -27,8 +27,6 @@
 import com.norsalia.jy.base.view.DefineListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class WaitReturnListAdapter extends BaseAdapter {
 	
@@ -38,19 +36,16 @@
 	 * Held by reference, so refreshList appends to this same list the caller passed in.
 	 */
 	private ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels;
-	private Map<Integer, View> viewMaps;
-	
-	@SuppressLint("UseSparseArrays")
+	
 	public WaitReturnListAdapter(Context context,
 			ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.myOrderListGoodsModels = myOrderListGoodsModels;
-		this.viewMaps = new HashMap<Integer, View>();
 	}
 	
 	/**
-	 * Appends the new orders after the current ones and redraws; cached rows keep their positions.
+	 * Appends the new orders after the current ones and redraws; rows on screen are bound again.
 	 */
 	public void refreshList(ArrayList<MyOrderListGoodsModel> tempOrderListGoodsModels){
 		for (int i = 0; i < tempOrderListGoodsModels.size(); i++) {
@@ -78,20 +73,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder itemViewHolder;
-		// Rows are cached per position in viewMaps and convertView is not reused.
-		if (viewMaps.get(position) == null) {
-			itemViewHolder = new ItemViewHolder();
+		// A row that scrolled off screen comes back as convertView, possibly from another order,
+		// so every part of the row has to be set again below.
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.waiting_return_list, null);
-			itemViewHolder.itemType = (TextView)convertView.findViewById(R.id.shop_name);
-			itemViewHolder.goodsNum = (TextView)convertView.findViewById(R.id.goods_number);
-			itemViewHolder.goodsPrice = (TextView)convertView.findViewById(R.id.goods_price);
-			itemViewHolder.returnPrice = (TextView)convertView.findViewById(R.id.total_price);
-			itemViewHolder.group_icon = (TextView)convertView.findViewById(R.id.group_icon);
-			itemViewHolder.goodsListView = (DefineListView)convertView.findViewById(R.id.shop_payment_list);
+			itemViewHolder = new ItemViewHolder(convertView);
 			convertView.setTag(itemViewHolder);
-			viewMaps.put(position, convertView);
 		} else {
-			convertView = viewMaps.get(position);
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 		
@@ -135,31 +123,60 @@
 		itemViewHolder.returnPrice.setText("¥" +  Tools.formatFloatNumber(refundAmount));
 		
 		String tradeStr = myOrderListGoodsModel.getTradetype(); 
-		if(tradeStr != null && tradeStr.equals("1")){
-			itemViewHolder.group_icon.setVisibility(View.VISIBLE);
-		}
-		// The inner adapter is built from this order's goods list on the row's first bind, so its
-		// positions line up with the list the click handler reads.
-		if (itemViewHolder.waitReturnItemAdapter == null) {
-			WaitReturnItemAdapter waitReturnItemAdapter = new WaitReturnItemAdapter(context, goodsModels);
-			itemViewHolder.waitReturnItemAdapter = waitReturnItemAdapter;
-		}
-		itemViewHolder.goodsListView.setAdapter(itemViewHolder.waitReturnItemAdapter);
-		itemViewHolder.goodsListView.setOnItemClickListener(new WaitReturnItemClickListener());
-		itemViewHolder.goodsListView.setTag(myOrderListGoodsModel);
+		itemViewHolder.showGroupIcon(tradeStr != null && tradeStr.equals("1"));
+		itemViewHolder.bindGoods(myOrderListGoodsModel, goodsModels);
 		return convertView;
 	}
 	
 	
 	
 	private class ItemViewHolder{
-		TextView itemType;
-		TextView goodsPrice;
-		TextView goodsNum;
-		TextView returnPrice;
-		DefineListView goodsListView;
-		WaitReturnItemAdapter waitReturnItemAdapter;
-		TextView group_icon;
+		final TextView itemType;
+		final TextView goodsPrice;
+		final TextView goodsNum;
+		final TextView returnPrice;
+		final DefineListView goodsListView;
+		final TextView group_icon;
+		/**
+		 * Visibility the layout gives group_icon, restored for orders that do not show it.
+		 */
+		private final int groupIconDefaultVisibility;
+		private WaitReturnItemAdapter waitReturnItemAdapter;
+		/**
+		 * The goods list that waitReturnItemAdapter was built from.
+		 */
+		private ArrayList<MyOrderGoodsModel> boundGoodsModels;
+		
+		ItemViewHolder(View row){
+			itemType = (TextView)row.findViewById(R.id.shop_name);
+			goodsNum = (TextView)row.findViewById(R.id.goods_number);
+			goodsPrice = (TextView)row.findViewById(R.id.goods_price);
+			returnPrice = (TextView)row.findViewById(R.id.total_price);
+			group_icon = (TextView)row.findViewById(R.id.group_icon);
+			goodsListView = (DefineListView)row.findViewById(R.id.shop_payment_list);
+			groupIconDefaultVisibility = group_icon.getVisibility();
+			// The listener reads the order from the list's tag, so one serves every order.
+			goodsListView.setOnItemClickListener(new WaitReturnItemClickListener());
+		}
+		
+		void showGroupIcon(boolean visible){
+			group_icon.setVisibility(visible ? View.VISIBLE : groupIconDefaultVisibility);
+		}
+		
+		/**
+		 * Shows the order's goods and tags the list with the same order, so the positions of the
+		 * nested list line up with the list the click handler reads. The inner adapter is rebuilt
+		 * only when the row moves to another goods list.
+		 */
+		void bindGoods(MyOrderListGoodsModel myOrderListGoodsModel,
+				ArrayList<MyOrderGoodsModel> goodsModels){
+			if (waitReturnItemAdapter == null || boundGoodsModels != goodsModels) {
+				waitReturnItemAdapter = new WaitReturnItemAdapter(context, goodsModels);
+				boundGoodsModels = goodsModels;
+			}
+			goodsListView.setAdapter(waitReturnItemAdapter);
+			goodsListView.setTag(myOrderListGoodsModel);
+		}
 	}
 	
 	class WaitReturnItemClickListener implements AdapterView.OnItemClickListener{
